When a first load or pull-to-refresh returns a page, the news list repeats the same steps in two branches: swap the backing list, build a fresh adapter, install it and notify it. The empty and non-empty cases should share that logic so they cannot drift apart.

In refresh, the TS_EXAM_SEARCH_ZIXUN_NEWS success path has two branches. When the page is null or empty, it sets tag 4, assigns lvNewsData (an empty ArrayList if newsList is null), constructs a new ListViewZiXunAdapter over it, calls lvNews.setAdapter and notifyDataSetChanged, then shows load_empty. When the page has rows, it does the same four adapter steps over newsList, but sets tag 1 between installing the adapter and notifying it, then clears the footer text. Only the tag and the footer text really differ. The duplicated block is where a future fix, such as a different layout id or different adapter arguments, would easily reach one branch and miss the other.

I want one private method that makes a given page the whole list. It assigns lvNewsData, creates the adapter with the same arguments, sets it on lvNews and notifies it. Both branches call it and keep their own tag and footer text. The comment that explains why a new adapter replaces the old one moves onto the method, so it stays in one place. I am not touching the load-more branch. It appends through the wrapped adapter's addNewData instead of replacing, so folding it in would change behaviour. Routing initNewsListView through the helper is also out of scope, because there the adapter must exist before the footer and adapter are wired in a fixed order.

For an empty result, param[1] null gives tag 4, an empty lvNewsData, a fresh adapter over it and the load_empty text, before and after. A page of ten maps gives lvNewsData set to that list, a fresh adapter, tag 1 and an empty footer text, before and after. Setting the tag to 1 after the adapter is installed keeps the existing order in the non-empty branch. In the empty branch, tag 4 is still set before the adapter, as now. The helper also reassigns the lvNewsAdapter field, so the later lvNewsAdapter.notifyDataSetChanged() call in the load-more branch still reaches the installed adapter. A test should check that after a first load the list's wrapped adapter holds exactly the returned rows, that the tag is 1, or 4 for an empty page, and that a following load-more still appends through the same adapter.

@@ -446,6 +446,17 @@
         }
     };
 	
+    /**
+     * Makes the given page the whole list: it becomes lvNewsData, and a new adapter over it
+     * replaces the old one instead of being updated, so a refresh shows only this page.
+     */
+    private void showNewsPage(ArrayList<Map<String, Object>> page){
+    	lvNewsData = page;
+    	lvNewsAdapter = new ListViewZiXunAdapter(this,this,lvNewsData,R.layout.zixun_listitem);
+    	lvNews.setAdapter(lvNewsAdapter);
+    	lvNewsAdapter.notifyDataSetChanged();
+    }
+	
     public void refresh(Object... param)
     {
         // param[0] is the task type, param[1] the page as a list of maps, and param[2] a nonzero
@@ -469,20 +480,12 @@
 					ArrayList<Map<String, Object>> newsList = (ArrayList<Map<String, Object>>)param[1];
 		            if(newsList == null || newsList.size() == 0){
 		            	lvNews.setTag(4);
-		            	lvNewsData = newsList == null ? new ArrayList<Map<String, Object>>() : newsList;
-		    			// A new adapter replaces the old one instead of being updated, so a
-		    			// refresh shows only this page.
-		    			lvNewsAdapter = new ListViewZiXunAdapter(this,this,lvNewsData,R.layout.zixun_listitem);
-		    			lvNews.setAdapter(lvNewsAdapter);
-		    			lvNewsAdapter.notifyDataSetChanged();
+		            	showNewsPage(newsList == null ? new ArrayList<Map<String, Object>>() : newsList);
 		                lvNews_foot_more.setText(R.string.load_empty);
 		                break;
 		            }
-			        lvNewsData = newsList;
-			        lvNewsAdapter = new ListViewZiXunAdapter(this,this,lvNewsData,R.layout.zixun_listitem);
-	    			lvNews.setAdapter(lvNewsAdapter);
+			        showNewsPage(newsList);
 			        lvNews.setTag(1);
-			        lvNewsAdapter.notifyDataSetChanged();
 	            	lvNews_foot_more.setText("");
 				}
 	    		break;
